A band listing keeps its rating average and its rating total only as text. Every screen that wants to draw stars or decide whether a band has any ratings at all has to turn those strings into numbers itself, and has to cope on its own with a field that was never set or holds something that is not a number. The listing should be able to give the average and the total as numbers. Missing, blank or non-numeric text should come back as zero instead of failing. The stored strings and their existing getters must stay exactly as they are.

Today the class is a plain holder. Every field is a public String, each with a getter and setter that copy the reference straight through. The header comment says nothing is parsed or checked. The comment above the fields says counts and ratings are kept as text and that Total or Avg reaches callers exactly as it was set. That is faithful to the data source: the list fragments fill the object from JSON with json.getString, including setAvg(json.getString("rate")). The adapter then reads getAvg() and getTotal() into its own avg and tot variables.

The gap is that those two values are numbers in every sense except their type. The adapter probably parses them itself before it draws a rating. Any other screen that shows a rating would have to repeat that parsing. Each copy would need its own answer for null, since a field never set stays null, for surrounding whitespace, and for text like "abc" that throws NumberFormatException. The right place for one shared interpretation is the class that owns the fields.

I want three readers. getAvgRating returns the average as a float. getTotalCount returns the total as an int. hasRatings says whether the total is above zero. All of them only read the stored strings. getAvg and getTotal keep returning exactly what was set, so the adapter's current getAvg() and getTotal() calls behave as they do now. The setters stay String-only because the JSON hands over strings.

I considered changing the field types of Avg and Total to numbers, or making the setters parse eagerly. The code argues against both. The fields are public and other code may touch them directly. The setters are called with raw json.getString results. Switching types would break every caller that passes a String, and eager parsing would lose the original text. Numeric setter overloads would add a second way in without helping any reader. Reading on demand keeps the stored format untouched and costs only a parse per call, which is trivial for a list item.

The fallback for anything unusable is zero, not an exception and not a boxed null. The consumer is a list row. A thrown exception from a getter would break binding for one bad record. A nullable Float would push the null check back onto every caller, which is the duplication I am trying to remove. Zero also matches what "no ratings yet" naturally looks like. Callers that must tell "unset" apart from "zero" still have getAvg and getTotal returning the raw string or null.

The parsing lives in two private static helpers at the end of the class, one for the float and one for the count. Each returns zero for null. It trims the text and returns zero when nothing is left. It catches NumberFormatException and returns zero.

For the average I also reject NaN and infinities. Float.parseFloat accepts the literal words "NaN" and "Infinity", and neither is a usable rating. I do not clamp the average to any range, because nothing here states what scale the server uses. Clamping to a guessed maximum could silently distort real data.

For the count I use Integer.parseInt and map negative results to zero, since a number of ratings cannot be negative. A fractional total such as "12.5" fails Integer.parseInt and becomes zero. I accept that rather than guessing at rounding, because a well-formed total is a whole number. A total too large for an int likewise fails to parse and falls back to zero.

hasRatings is simply getTotalCount() greater than zero, so it inherits all of that. A missing, blank, garbage or negative total all report no ratings.

Two examples make the behaviour concrete. Take a listing where setAvg("4.5") and setTotal(" 12 ") were called. Today getAvg() gives "4.5" and getTotal() gives " 12 ", and any caller parsing the total directly with Integer.parseInt throws on the spaces. With the new readers, getAvg() and getTotal() still give "4.5" and " 12 ". getAvgRating() gives 4.5f, getTotalCount() gives 12 after trimming, and hasRatings() is true. Now take a listing where Avg was never set and Total is "abc". Today getAvg() is null and getTotal() is "abc", so a parse of either fails in the caller. Afterwards getAvgRating() is 0f, getTotalCount() is 0, and hasRatings() is false, while the string getters still return null and "abc".

Two comments become false and must be mended. The header says nothing is parsed or checked. It should now say the setters take text as-is and that the average and total can also be read as numbers, falling back to zero. The field comment says no conversion happens here. It should now say the setters convert nothing, that the string getters return the text as set, and that the numeric readers only interpret it without changing it. Nothing else in the class needs touching. No import is needed, since Float, Integer and NumberFormatException are in java.lang.

A test should pin down the following. getAvgRating handles "4.5", " 3 ", null, blank text, "abc", "NaN" and "Infinity", the last five giving 0f. getTotalCount handles "12", " 12 ", null, blank text, "abc", "-3" and "12.5", the last five giving 0. hasRatings follows getTotalCount. The test should also confirm that after each of those setters, getAvg and getTotal still return the exact original string, including surrounding whitespace, so the raw path callers rely on is proven unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds one band listing as plain string fields, each with a getter and a setter. Every field is
  * public, so the accessors and direct field access read and write the same values; nothing is
- * parsed or checked, and a field never set stays null.
+ * parsed or checked on the way in, and a field never set stays null. The rating average and the
+ * rating total can additionally be read as numbers; those readers fall back to zero when the
+ * stored text is missing, blank or not a number.
  */
 package com.obdetec.terminator.gsmart.musicband;
 
 public class BandInfo {
 
     /**
-     * Counts, ratings, ids, times and flags are all kept as text; no conversion happens here, so a
-     * value such as Total or Avg reaches callers exactly as it was set.
+     * Counts, ratings, ids, times and flags are all kept as text; the setters convert nothing, so a
+     * value such as Total or Avg reaches callers of the string getters exactly as it was set. The
+     * numeric readers further down only interpret that text and never change the stored value.
      */
     public String Avg;
     public String like_status;
@@ -52,6 +55,14 @@
         Avg=avg;
     }
 
+    /**
+     * Reads Avg as a number. Surrounding whitespace is ignored; null, blank, non-numeric, NaN or
+     * infinite text gives 0. The value is not limited to any range.
+     */
+    public float getAvgRating(){
+        return parseFloatOrZero(Avg);
+    }
+
     public String getTotal(){
         return Total;
     }
@@ -59,6 +70,21 @@
         Total=total;
     }
 
+    /**
+     * Reads Total as a whole number. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * fractional or negative text gives 0.
+     */
+    public int getTotalCount(){
+        return parseCountOrZero(Total);
+    }
+
+    /**
+     * True when Total reads as a count above zero.
+     */
+    public boolean hasRatings(){
+        return getTotalCount()>0;
+    }
+
     public String getLike(){
         return Like;
     }
@@ -199,4 +225,39 @@
         Uploader=uploader;
     }
 
+    private static float parseFloatOrZero(String value){
+        if(value==null){
+            return 0f;
+        }
+        String trimmed=value.trim();
+        if(trimmed.length()==0){
+            return 0f;
+        }
+        try{
+            float parsed=Float.parseFloat(trimmed);
+            if(Float.isNaN(parsed)||Float.isInfinite(parsed)){
+                return 0f;
+            }
+            return parsed;
+        }catch(NumberFormatException e){
+            return 0f;
+        }
+    }
+
+    private static int parseCountOrZero(String value){
+        if(value==null){
+            return 0;
+        }
+        String trimmed=value.trim();
+        if(trimmed.length()==0){
+            return 0;
+        }
+        try{
+            int parsed=Integer.parseInt(trimmed);
+            return parsed<0?0:parsed;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
 }
